Large crystals do not work under water. The block has no state for water, so placing one in a water source replaces the source with a dry part. Placement also only produces the part at the clicked position, so the space above is left as it was.

Placing a large crystal should put down both parts, and each part should keep the water source that was in its own position, independently of the other. Water buckets should be able to fill and empty a part. Placement on dry land should give two dry parts, and the existing height and free-space requirements should stay.

The block state is described by HALF alone. method_9515 registers only that property, and the default state set in init only chooses field_12607, the bottom part. A state built from these pieces has nowhere to record that its position also holds water. When a crystal goes into a water source, the state from method_9605 replaces the source and the information is lost.

Placement has a second gap that matters for the same feature. method_9605 checks that the position above is replaceable and below the level limit, but it returns one state, and that state is for the clicked position. Nothing in that step writes the space it has just checked. If I only added a water value to the returned state, the bottom part would be right, while the space above would still hold loose water where the top part belongs.

The existing neighbor rule makes that gap worse. According to the comment in method_9559, a bottom part becomes air when an update arrives from above and the neighbor there is not this block. A bottom part without a partner therefore lasts only until the block above it changes. A submerged crystal needs its top part from the start, so placing both parts belongs in this change.

For the water value I use the standard WATERLOGGED property, class_2741.field_12508, together with the class_3737 interface. The interface supplies the bucket handling and works on that same property object, so I do not write any filling or draining code here. A property of my own would need all of that by hand. method_9545 then has to report still water for a state whose WATERLOGGED is true, and leave every other state to super.

Each part gets its own value. Sharing one value across the crystal would be simpler to describe, but it would create water in a dry position or remove it from a wet one whenever the surface lies between the two parts. A small helper, withWaterAt, reads the fluid at a given position and sets the property on a given state, so both parts follow the same rule. It matches class_3612.field_15910 only, which means flowing water does not turn into a source inside the crystal.

The top part is set in method_9567, which runs after the bottom part has been placed. I prefer this to writing the block inside method_9605, because that method only computes a state and the placement can still be refused after it returns. By the time method_9567 runs, the bottom part is in the level, so the top part has its support. The position above still holds its fluid at that moment, provided that withWaterAt is called before the write, and evaluating it as an argument of method_8652 guarantees that order.

Take a click at y 10 with water sources at y 10 and y 11. Under the present lines, method_9605 returns a bottom part with only a HALF value, so the source at y 10 is replaced and y 11 stays plain water. Under the new lines, y 10 gets a bottom part with WATERLOGGED true, and y 11 gets a part with HALF field_12609 and WATERLOGGED true. Both positions then report still water through method_9545.

Now take shallow water, with a source at y 10 and air at y 11. The bottom part gets WATERLOGGED true and the top part gets false. On dry land both values are false. The height check stays as it is: with method_31600() at 256, a click at y 254 passes and puts the top part at y 255, while a click at y 255 still returns null and so places nothing.

A waterlogged part must also take part in water flow. When a neighbor changes, method_9559 now schedules a tick for class_3612.field_15910 at the part's own position before it works out the resulting state. Without that, water could stay frozen beside the crystal after an adjacent block is removed. Scheduling comes first so that every branch benefits from it. The branches themselves keep their results, including air for a part that has lost its partner. The level probably treats that air result as a break and leaves the part's fluid behind, but this has to be confirmed in a running world.

The default state must name WATERLOGGED false explicitly, because the crystal should be dry unless water was found. That also suits existing worlds: a saved crystal has no such value, and it probably loads with the default, as a dry part. The blue and purple crystals are both created with LargeCrystalBlock() and no arguments, and the constructor keeps that form, so their registration needs no change.

The appearance does not follow the water. getVanillaBlockState still returns the default state of class_2246.field_27159 for every state, so a wet part looks the same as a dry one. I extend the comment there to say that the water value is dropped as well, since mentioning only HALF would be misleading. Choosing another stand-in block for wet parts would change the look of the crystal, and that is a separate decision.

A test should place a crystal in four settings: both positions wet, only the lower wet, only the upper wet, and both dry. It should check HALF and WATERLOGGED on each part. It should also cover flowing water, which must give false, and a bucket that fills and then empties one part without touching the other. Finally, it should break each part of a submerged crystal, check that water remains in both positions, and count the drops, because the loot table probably decides whether a complete crystal yields one item and that still has to be checked.

@@ -2,7 +2,8 @@
  * Defines a two-part block like a tall crystal, whose HALF property marks the bottom part
  * (field_12607, the default) or the part above it (field_12609). Its settings are copied from
  * class_2246.field_27159, and DittoBlock maps it back to that same block's default state.
- * Placement needs room below the top of the level and a replaceable space above. A neighbor update
+ * Placement needs room below the top of the level and a replaceable space above. It sets both
+ * parts, and WATERLOGGED records for each whether its position holds water. A neighbor update
  * clears either part when its partner disappears, and method_9558 requires a top part to rest on a
  * bottom part of this block. On the server, method_9576 drops items itself, or when method_7337
  * holds, clears the bottom part beneath a broken top part.
@@ -10,6 +11,7 @@
 package dev.delta.deltamod.blocks
 
 import dev.delta.deltamod.ditto.DittoBlock
+import net.minecraft.class_1309
 import net.minecraft.class_1657
 import net.minecraft.class_1750
 import net.minecraft.class_1799
@@ -24,21 +26,28 @@
 import net.minecraft.class_2680
 import net.minecraft.class_2689
 import net.minecraft.class_2741
+import net.minecraft.class_2746
 import net.minecraft.class_2754
 import net.minecraft.class_2756
+import net.minecraft.class_3610
 import net.minecraft.class_3612
+import net.minecraft.class_3737
 import net.minecraft.class_4538
 import net.minecraft.class_4970
 
 class LargeCrystalBlock : class_2248(
     class_4970.class_2251.method_9630(class_2246.field_27159).method_22488()
-), DittoBlock {
+), DittoBlock, class_3737 {
     /**
      * Because the default HALF value is the bottom one, super.method_9605 hands out a bottom part
-     * at placement.
+     * at placement. The default is dry; withWaterAt sets WATERLOGGED where water is found.
      */
     init {
-        method_9590(field_10647.method_11664().method_11657(HALF, class_2756.field_12607))
+        method_9590(
+            field_10647.method_11664()
+                .method_11657(HALF, class_2756.field_12607)
+                .method_11657(WATERLOGGED, false)
+        )
     }
 
     override fun method_9559(
@@ -49,6 +58,15 @@
         blockPos: class_2338,
         blockPos2: class_2338,
     ): class_2680 {
+        // Water held by this part has to react to the changed neighbor too, whatever state is
+        // returned below.
+        if (blockState.method_11654(WATERLOGGED)) {
+            levelAccessor.method_39281(
+                blockPos,
+                class_3612.field_15910,
+                class_3612.field_15910.method_15789(levelAccessor),
+            )
+        }
         val doubleBlockHalf = blockState.method_11654(HALF)
         // Becomes air when the update arrives vertically from the partner's side (above for a
         // bottom part via field_11036, below for a top part) and that neighbor is not this block
@@ -81,8 +99,32 @@
         return if (blockPos.method_10264() < level.method_31600() - 1 && level.method_8320(blockPos.method_10084())
                 .method_26166(blockPlaceContext)
         ) {
-            super.method_9605(blockPlaceContext)
+            super.method_9605(blockPlaceContext)?.let { withWaterAt(level, blockPos, it) }
         } else null
+    }
+
+    override fun method_9567(
+        level: class_1937,
+        blockPos: class_2338,
+        blockState: class_2680,
+        placer: class_1309?,
+        itemStack: class_1799,
+    ) {
+        super.method_9567(level, blockPos, blockState, placer, itemStack)
+        // method_9605 only covers the clicked position, so the top part is set here. Its water is
+        // read before the write replaces it.
+        val topPos = blockPos.method_10084()
+        val topState = method_9564().method_11657(HALF, class_2756.field_12609)
+        level.method_8652(topPos, withWaterAt(level, topPos, topState), 3)
+    }
+
+    /**
+     * Returns blockState with WATERLOGGED telling whether blockPos currently holds a water source.
+     * Flowing water does not count.
+     */
+    private fun withWaterAt(level: class_1937, blockPos: class_2338, blockState: class_2680): class_2680 {
+        val isWater = level.method_8316(blockPos).method_39360(class_3612.field_15910)
+        return blockState.method_11657(WATERLOGGED, isWater)
     }
 
     override fun method_9558(
@@ -101,12 +143,21 @@
     }
 
     override fun getVanillaBlockState(state: class_2680): class_2680 {
-        // Both parts map to field_27159's default state, dropping the HALF value.
+        // Both parts map to field_27159's default state, dropping the HALF and WATERLOGGED values,
+        // so a wet part looks the same as a dry one.
         return class_2246.field_27159.method_9564()
     }
 
+    override fun method_9545(blockState: class_2680): class_3610 {
+        return if (blockState.method_11654(WATERLOGGED)) {
+            class_3612.field_15910.method_15729(false)
+        } else {
+            super.method_9545(blockState)
+        }
+    }
+
     override fun method_9515(builder: class_2689.class_2690<class_2248, class_2680>) {
-        builder.method_11667(HALF)
+        builder.method_11667(HALF, WATERLOGGED)
     }
 
     override fun method_9576(level: class_1937, blockPos: class_2338, blockState: class_2680, player: class_1657): class_2680? {
@@ -165,5 +216,11 @@
          * class.
          */
         val HALF: class_2754<class_2756> = class_2741.field_12533
+
+        /**
+         * Whether this part holds a water source. Each part has its own value, and class_3737
+         * works on this same property object.
+         */
+        val WATERLOGGED: class_2746 = class_2741.field_12508
     }
 }
